A latitude can be reported by its one-letter hemisphere abbreviation, "N" or "S". It cannot be built from that same letter. The degree-minute and degree-minute-second constructors only take a hemisphere value, so any caller that reads positions from text has to turn "N" or "S" into that value itself, every time.

Both forms should also accept the abbreviation directly. Either case and surrounding whitespace should be allowed, so what the class prints can be read back. Any letter other than N or S, or a missing one, should be rejected with a clear message.

The class already has half of a round trip. getHemisphereAbbreviation turns a Latitude into "N" or "S", but nothing turns those letters back into a Latitude. Today the degree-minute constructor takes an int, a double and a Hemisphere. The degree-minute-second constructor takes two ints, a double and a Hemisphere. Text input coming from files or fields therefore has to be mapped to a Hemisphere by the caller before either constructor can be used.

The batch converter probably does exactly that. It builds a latitude from Math.abs of the degrees, the minutes and a hemisphere variable it has worked out itself, so a string-to-enum step most likely sits there and is likely repeated wherever else text is parsed. Putting that mapping next to the abbreviation it mirrors keeps the two directions from drifting apart.

I want two new public constructors. One takes degrees, minutes and an abbreviation string. The other takes degrees, minutes, seconds and an abbreviation string. Each hands its arguments straight to the matching superclass constructor, and converts the string to a Hemisphere on the way through a private static helper. The helper has to be static because it runs inside the super call, before the object exists. That placement has a useful side effect. A bad letter throws before the superclass constructor does any work. The existing Hemisphere constructors can only reject EAST or WEST after super has finished, as their own comments say.

The helper strips surrounding whitespace, upper-cases with Locale.ROOT so the result does not depend on the default locale, and compares against the two letters. A null string cannot be stripped, so the helper only normalises a non-null value. A null, like any other unrecognised text, falls through to one IllegalArgumentException. Its message follows the existing pattern in the file: "Latitude hemisphere abbreviation is invalid: %s". With String.format a null shows up as "null", which is clear enough. Upper-casing needs java.util.Locale, so that import comes with the change.

I considered accepting the full words "NORTH" and "SOUTH", or passing the text to Hemisphere.valueOf. valueOf would also accept "EAST" and "WEST", so the latitude-only check would still be needed, and it would widen what counts as valid input for no clear gain. The point is to read back what getHemisphereAbbreviation writes, and that is exactly "N" and "S". So those two letters are all I accept.

To make sure writing and reading share one spelling, I pull the two letters into private static final constants, NORTH_ABBREVIATION and SOUTH_ABBREVIATION, next to minValue and maxValue. getHemisphereAbbreviation then returns those constants and the helper compares against them. The returned text stays "N" and "S", so nothing that displays it changes. Its comment gains a note that the abbreviation constructors accept the letters back.

The helper can only ever return NORTH or SOUTH. So the new constructors do not need the after-the-fact hemisphere check that the Hemisphere-taking constructors have. Range checking is untouched. The new constructors reach the same superclass constructors as before, and those presumably go through the overridden setFromDegreesMinutes and setFromDegreesMinutesSeconds. Those setters still reject a computed value outside minValue and maxValue.

Take an example. Today, reading "45", "30.0" and "n" from a line means the caller writes its own mapping and then calls new Latitude(45, 30.0, Hemisphere.NORTH). With the new lines, new Latitude(45, 30.0, "n") gives the helper "N", which maps to Hemisphere.NORTH. The superclass then receives the same three values it would have received from the explicit call, so the resulting latitude should be identical, probably 45.5. Likewise, new Latitude(12, 15, 36.0, " S ") strips to "S" and builds the same object as new Latitude(12, 15, 36.0, Hemisphere.SOUTH).

For a bad input, new Latitude(45, 30.0, "E") strips and upper-cases to "E". That matches neither constant, so the helper throws IllegalArgumentException with "Latitude hemisphere abbreviation is invalid: E", and the superclass constructor never runs. An empty string or "NS" fails the same way. Under the present code, none of these calls compile, because no constructor takes a String there.

Overload resolution needs a look. The new constructors differ from the old ones only in the type of the last parameter, String instead of Hemisphere. Every existing call passes a Hemisphere-typed variable, so each still picks the same constructor. Decimal-degree calls such as new Latitude(83.0) or new Latitude(phiValue) are a different arity and are not affected. The one new hazard is a literal null as the last argument, which would now be ambiguous at compile time. Nothing passes a literal null there today, and a hemisphere of null was never valid input anyway.

The class header comment describes the degree-minute and degree-minute-second constructors as accepting only NORTH or SOUTH. I extend it to mention the abbreviation forms, so the description at the top stays complete. The comments inside the existing constructors about the late hemisphere check stay true, because those constructors are unchanged.

I leave getHemisphere and its negative-zero handling alone. It decides which letter is produced, not how a letter is read. A latitude built from "S" with zero degrees and zero minutes will report whatever the superclass computes for it, just as the Hemisphere.SOUTH constructor would.

Tests should pin down several things. "N", "n", "S", "s" and padded forms such as " S " should each produce the same value and hemisphere as the corresponding Hemisphere constructor, in both the degree-minute and degree-minute-second forms. "E", "W", an empty string and a null String variable should each raise IllegalArgumentException with the abbreviation message. An out-of-range input such as 90 degrees 30 minutes "N" should still fail with the existing "calculated Latitude value is out of range" message. Finally, a round trip should hold: building from latitude.getHemisphereAbbreviation() should give back the same hemisphere.

@@ -2,9 +2,13 @@
  * Represents a latitude as an Angle limited to -90 to 90 decimal degrees, with negative values in
  * the south. The degree-minute and degree-minute-second constructors accept only NORTH or SOUTH,
  * and the overridden setters reject a computed value outside the range. getHemisphere derives the
- * hemisphere from the value's sign.
+ * hemisphere from the value's sign. Both of those constructors also come in a form that takes the
+ * hemisphere as its one character abbreviation, "N" or "S" in either case, so that the text
+ * returned by getHemisphereAbbreviation can be read back in.
  */
 package ca.solleria.coordinateConverter.utm;
+
+import java.util.Locale;
 
 import org.apache.commons.validator.routines.DoubleValidator;
 import org.apache.commons.validator.routines.IntegerValidator;
@@ -18,6 +22,13 @@
     private static double minValue = -90.0;
     private static double maxValue = 90.0;
 
+    /**
+     * One character hemisphere abbreviations, shared by getHemisphereAbbreviation when reporting a
+     * Latitude's hemisphere and by the abbreviation constructors when reading one back in.
+     */
+    private static final String NORTH_ABBREVIATION = "N";
+    private static final String SOUTH_ABBREVIATION = "S";
+
     public Latitude()
     {
     }
@@ -48,6 +59,16 @@
         }
     }
 
+    /**
+     * Creates a Latitude from degrees and decimal minutes, with the hemisphere given as its one
+     * character abbreviation, "N" or "S". The letter may be in either case and surrounding
+     * whitespace is ignored. Any other text is rejected before the superclass does any work.
+     */
+    public Latitude( int degrees, double minutes, String hemisphereAbbreviation )
+    {
+        super( degrees, minutes, hemisphereFromAbbreviation( hemisphereAbbreviation ) );
+    }
+
     public Latitude ( int degrees, int minutes, double seconds, Hemisphere hemisphere )
     {
         super( degrees, minutes, seconds, hemisphere );
@@ -62,6 +83,17 @@
                     String.format( "Latitude hemisphere value is invalid: %s", hemisphere )
             );
         }
+    }
+
+    /**
+     * Creates a Latitude from degrees, minutes and decimal seconds, with the hemisphere given as
+     * its one character abbreviation, "N" or "S". The letter may be in either case and
+     * surrounding whitespace is ignored. Any other text is rejected before the superclass does any
+     * work.
+     */
+    public Latitude( int degrees, int minutes, double seconds, String hemisphereAbbreviation )
+    {
+        super( degrees, minutes, seconds, hemisphereFromAbbreviation( hemisphereAbbreviation ) );
     }
 
     @Override
@@ -98,6 +130,35 @@
                     String.format( "The calculated Latitude value is out of range: %s", this.value )
             );
         }
+    }
+
+    /**
+     * Converts a latitude hemisphere abbreviation into a Hemisphere. Only "N" and "S" are
+     * accepted, in either case and with surrounding whitespace ignored. The method is static
+     * because it runs inside the constructors' super calls.
+     */
+    private static Hemisphere hemisphereFromAbbreviation( final String abbreviation )
+            throws IllegalArgumentException
+    {
+        if ( abbreviation != null )
+        {
+            final String normalized = abbreviation.strip( ).toUpperCase( Locale.ROOT );
+
+            if ( normalized.equals( NORTH_ABBREVIATION ) )
+            {
+                return Hemisphere.NORTH;
+            }
+
+            if ( normalized.equals( SOUTH_ABBREVIATION ) )
+            {
+                return Hemisphere.SOUTH;
+            }
+        }
+
+        // A missing abbreviation, a longitude letter such as "E", or any other text ends up here.
+        throw new IllegalArgumentException(
+                String.format( "Latitude hemisphere abbreviation is invalid: %s", abbreviation )
+        );
     }
 
     @Override
@@ -144,15 +205,16 @@
     @Override
     public final String getHemisphereAbbreviation()
     {
-        // Method returns the one character abbreviations.
+        // Method returns the one character abbreviations. The abbreviation constructors accept
+        // the same letters, so the result can be used to build the Latitude again.
 
         if ( getHemisphere() == Hemisphere.NORTH )
         {
-            return "N";
+            return NORTH_ABBREVIATION;
         }
         else
         {
-            return "S";
+            return SOUTH_ABBREVIATION;
         }
     }
 }
